A disk request whose action id the handler does not know, such as 11, comes back today as a success with no data. The GUI cannot tell that apart from a real but empty answer, so a mismatch between client and server goes unnoticed. Such a request should come back as failed, status 12, with an error text that names the id; its payload may stay empty. Each action's failure cause should also be kept together with the action itself, not in a separate list that must be matched by hand. Known actions must answer and fail exactly as they do now.

The handler picks its helper by comparing reqData.getActionId() with one literal after another in a long else-if chain. The chain covers 0 through 10 and then 12, and it has no final else. When nothing matches, control simply leaves the try block with the response as it was created, which is Response.getResponse((short)0, null). The method comment even states this outcome, so it is known behaviour, but it is a poor answer to give a client.

What makes it poor is that status 0 means the helper's payload is there to be used. A client that sends an id this server does not know gets the success status and a null where it expects data. It probably either shows nothing or stumbles later on the null, far from the cause. A request that nobody served should not be reported as served, and the server is the only party that knows for certain that it had no helper for the id.

The second weakness is that the set of actions is written down twice. The chain maps an id to a helper, and a static block at the bottom of the class fills errorMsgMap with the same twelve ids mapped to cause ids. The catch block joins the two through the decimal string of the id. Nothing ties them together, so anyone adding an action has to remember a list at the other end of the class, and forgetting it only shows when that action fails, as a null cause.

Both issues come from the shape of the dispatch, so I rewrite the dispatch and do not bolt a last else onto the chain. A switch on the id gives each action one branch holding its cause id and its helper call side by side, and the default branch is the natural home for ids that nobody serves. With the cause assigned in the branch, errorMsgMap, its static block and the HashMap import have no job left and go away.

I consider keeping the map and using it as the test for a known id: no entry, no service. That would be a smaller change, but it leans harder on the two lists agreeing. An action added to the chain and forgotten in the map would then be refused outright, while today it at least works until it fails. Named constants for the ids are another option, but once each number appears only once, directly above a helper with a descriptive name, they add a third list and little clarity.

For the unknown id itself, the tempting route is to throw from the default branch and let the existing catch build the response. The trouble is the cause: the catch passes causeID to MessageLog.logThrowableWithStackAndKeyedInserts as a keyed insert, and there is no cause id for an action that does not exist. It would be passing null, or free text where a message key belongs. Inventing a new key is no better, since a key is probably only useful once the message catalogue has an entry for it.

So the default branch fills in the failure directly. It sets response.status to 12 and builds errorMessage from the HWN021503E message, the same one the catch block uses for ordinary exceptions, with a single insert that names the id. This reuses a message that already takes an exception's text as its insert. The insert is plain English, which is acceptable here because it describes a programming or version mismatch and not something an administrator can correct in the GUI.

The consequence is that responseData stays null for an unknown action, while a helper failure carries a GuiTranslatableMessage. I accept that difference because there is no honest cause to put into such a message, and null is what the client receives for these ids today. It still has to be checked that the client copes with status 12 and no payload, and shows errorMessage in that case. The method comment has to spell the difference out so that it does not look like an oversight.

Take action id 11 as the example. Under the present chain every comparison is false, so the caller gets status 0, a null payload and no error text from the dispatch. With the switch, 11 has no case and lands in default: the status becomes 12, the payload is still null, and errorMessage is the localized HWN021503E text with the insert "Unsupported action id: 11". An id such as 13 or -1 takes the same path with its own number in the insert.

Now take action id 3 with a helper that throws. Today the catch block turns 3 into the key "3" and finds "SRV085471L" in the map. In the new form, case 3 assigns "SRV085471L" to causeID and then calls getStoragePoolsBySubsytstem, so when the exception arrives in the catch the variable already holds the same value. The order inside each branch matters: the cause must be set before the helper is called, because afterwards is too late for a failure. I say so in a comment beside the variable.

One edge deserves care, namely a request whose data is null. At present the first getActionId call fails inside the try, the catch runs, and the map lookup calls getActionId again on the same null, so a NullPointerException escapes from the method. If I read the id inside the try and dropped the lookup, that case would quietly turn into a failed response with a null cause. Nobody asks for that, so I read the id once before the try, where the exception still reaches the caller.

Reading the id into a local also means that the branch taken and the number in the error text come from one value. causeID has to be declared outside the try as well, since the catch block needs it, and it starts as null because the compiler cannot see that every path into the catch has assigned it. Each branch ends in a break, and that is the main mechanical risk of a switch: a missing one would run a second helper and overwrite the first payload.

Several comments become false and need mending along with the code. The class header says the insert comes from a static table keyed by action id, the method comment says an unmatched id leaves the status-0 response, and the comment in the catch block explains a lookup that no longer exists. The remark that ids are tested in turn goes too, although its conclusion, at most one helper per request, still holds and is worth keeping.

A test should pin down three things. An id of 11 gives status 12, a null payload and an error text containing the id. Each of the twelve known ids reaches its own helper and no other, which also guards the breaks. And for each known id a failing helper produces the cause id it has today, from "SRV085468L" for 0 up to "SRV085478L" for 10 and "SRV085479L" for 12, since moving those strings by hand is where a slip could go unnoticed. A null request data case that still throws completes the set.

@@ -4,8 +4,9 @@
  * (one also reads "subsystem.attrs"), calls the shared GUIEntityFactory and stores the result as
  * the response payload. handle assigns the entityFactory field before dispatching, so the helpers
  * depend on being reached through it. A Throwable from a helper becomes a failed response with a
- * localized error text, a logged stack trace and a translatable message whose insert comes from a
- * static table keyed by action id.
+ * localized error text, a logged stack trace and a translatable message whose insert is the cause
+ * id set next to the helper call. An action id that no helper serves also becomes a failed
+ * response, with an error text naming the id.
  */
 package com.ibm.tpc.server.guireq.disk;
 
@@ -19,7 +20,6 @@
 import com.syrerio.itsrm.request.Transceiver;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
-import java.util.HashMap;
 import java.util.Hashtable;
 
 public class SubsystemInfoHandler
@@ -31,11 +31,6 @@
    * each helper; it stays null until handle has run at least once.
    */
   GUIEntityFactory entityFactory = null;
-  /**
-   * Maps the decimal string of each dispatched action id to the cause id used as the keyed insert
-   * when that action fails; filled once in the static block.
-   */
-  private static HashMap errorMsgMap;
 
   public SubsystemInfoHandler()
   {
@@ -43,8 +38,9 @@
 
   /**
    * Returns status 0 with the helper's payload on success, or status 12 with errorMessage and a
-   * GuiTranslatableMessage payload on failure. An action id that matches no branch, for example
-   * 11, leaves the initial status-0 response with a null payload.
+   * GuiTranslatableMessage payload when a helper fails. An action id that no helper serves, for
+   * example 11, gives status 12 with an errorMessage naming the id and a null payload, because
+   * there is no cause id to report for it.
    */
   public Response handle(Request request, Transceiver transceiver)
   {
@@ -58,44 +54,70 @@
     Response response = Response.getResponse((short)0, null);
     // Must happen before dispatch because every helper calls through entityFactory.
     entityFactory = GUIEntityFactory.getInstance();
+    // Read outside the try block, so null request data still propagates its exception.
+    int actionId = reqData.getActionId();
+    // Cause id reported when a helper fails; each branch sets it before calling its helper.
+    String causeID = null;
     try
     {
-      // The ids are tested in turn, so at most one helper runs per request.
-      if(reqData.getActionId() == 0)
+      // Each branch pairs a helper with its cause id; at most one helper runs per request.
+      switch(actionId)
+      {
+      case 0:
+        causeID = "SRV085468L";
         getAllStorageSubsystems(reqData, response);
-      else
-      if(reqData.getActionId() == 1)
+        break;
+      case 1:
+        causeID = "SRV085469L";
         getSubsystemPorts(reqData, response);
-      else
-      if(reqData.getActionId() == 2)
+        break;
+      case 2:
+        causeID = "SRV085470L";
         getHostPortsBySubsystem(reqData, response);
-      else
-      if(reqData.getActionId() == 3)
+        break;
+      case 3:
+        causeID = "SRV085471L";
         getStoragePoolsBySubsytstem(reqData, response);
-      else
-      if(reqData.getActionId() == 4)
+        break;
+      case 4:
+        causeID = "SRV085472L";
         getIOGroupsBySVC(reqData, response);
-      else
-      if(reqData.getActionId() == 5)
+        break;
+      case 5:
+        causeID = "SRV085473L";
         getMDiskGroupsBySVC(reqData, response);
-      else
-      if(reqData.getActionId() == 6)
+        break;
+      case 6:
+        causeID = "SRV085474L";
         getUnmanagedMDisksBySVC(reqData, response);
-      else
-      if(reqData.getActionId() == 7)
+        break;
+      case 7:
+        causeID = "SRV085475L";
         getSupportedRaidLevels(reqData, response);
-      else
-      if(reqData.getActionId() == 8)
+        break;
+      case 8:
+        causeID = "SRV085476L";
         getMaxVolumes(reqData, response);
-      else
-      if(reqData.getActionId() == 9)
+        break;
+      case 9:
+        causeID = "SRV085477L";
         getAssignedHostPortsBySubsystem(reqData, response);
-      else
-      if(reqData.getActionId() == 10)
+        break;
+      case 10:
+        causeID = "SRV085478L";
         setStorageSubsystemAttributes(reqData, response);
-      else
-      if(reqData.getActionId() == 12)
+        break;
+      case 12:
+        causeID = "SRV085479L";
         getStorageSubsystemCapabilities(reqData, response);
+        break;
+      default:
+        // No helper serves this id, so the request fails here and the payload stays null.
+        response.status = 12;
+        response.errorMessage = (new TPCMessage("HWN021503E", new String[] {
+          "Unsupported action id: " + actionId
+        })).getLocalizedMessage();
+      }
     }
     catch(Throwable t)
     {
@@ -121,9 +143,7 @@
           });
         response.errorMessage = (new TPCMessage("HWN021503E", args)).getLocalizedMessage();
       }
-      // Looks up the cause by the string form of the action id, e.g. action 3 gives key "3"; every
-      // id that reaches a helper has an entry.
-      String causeID = (String)errorMsgMap.get(Integer.toString(reqData.getActionId()));
+      // causeID was set by the branch whose helper failed.
       MessageLog.logThrowableWithStackAndKeyedInserts("SRV085400E", t, causeID);
       // Replaces whatever responseData held, so a failed request carries the translatable message
       // rather than factory data.
@@ -240,25 +260,4 @@
     // Action 12 is served by the factory's getCapabilities method.
     response.responseData = entityFactory.getCapabilities(subsystemId);
   }
-
-  /**
-   * Runs once at class load, before any handle call can consult errorMsgMap; there is no key for
-   * 11, just as handle has no branch for action 11.
-   */
-  static 
-  {
-    errorMsgMap = new HashMap();
-    errorMsgMap.put(Integer.toString(0), "SRV085468L");
-    errorMsgMap.put(Integer.toString(1), "SRV085469L");
-    errorMsgMap.put(Integer.toString(2), "SRV085470L");
-    errorMsgMap.put(Integer.toString(3), "SRV085471L");
-    errorMsgMap.put(Integer.toString(4), "SRV085472L");
-    errorMsgMap.put(Integer.toString(5), "SRV085473L");
-    errorMsgMap.put(Integer.toString(6), "SRV085474L");
-    errorMsgMap.put(Integer.toString(7), "SRV085475L");
-    errorMsgMap.put(Integer.toString(8), "SRV085476L");
-    errorMsgMap.put(Integer.toString(9), "SRV085477L");
-    errorMsgMap.put(Integer.toString(10), "SRV085478L");
-    errorMsgMap.put(Integer.toString(12), "SRV085479L");
-  }
 }
